The plate list tests only ever send add and delete messages with a single filled entry and a count of one. Nothing checks that a message acts on several plates at once, or that entries filled in beyond the count field are ignored. An off-by-one in how the count is read would go unnoticed. I want a case that sends multi-entry add and delete messages and checks which plates change and what each change reports. Building those messages by hand would duplicate a lot of setup, so message construction should be shared across the tests.

Today the first test builds its messages inline. A `T_SendLprByMess` is read, given `ucType` 31 and `ucConut` 1, and `atLprResult[0].LprResult` is set to A111. Then a `T_SendLprByMessEx` is given `ucType` 30, `ucConut` 1 and `atLprResult[0].szPlate` C333. The comment there already says that `ucConut` tells the call how many entries of `atLprResult` are used. Yet no test ever fills more than one entry, and no test sets a count that differs from the number of filled entries. Both ways the count field can go wrong are unguarded: the call could ignore the count and walk every non-empty slot, or it could stop one entry early.

The gap is that the filled entries and the counted entries are always equal. To cover it, I want a test where they differ in both directions that matter. One message fills two entries and counts both. Another fills two entries and counts only the first. Each case needs three checks: the plate query result for every plate involved, the absence of side effects on the uncounted plate, and the report text, which the header says names the action, the list and the number of plates.

Writing three or four more messages inline would copy the same `read()`, type, count and loop-over-entries lines each time. So I am adding two small builders next to `whiteListed`. `deleteMess(int used, String... plates)` returns a read `T_SendLprByMess` with type 31, `ucConut` set to `used`, and each plate written into `atLprResult[i].LprResult`. `addMessEx` does the same for the extended message with type 30 and `szPlate`. I keep the plates and the count as separate arguments on purpose, because the point of the new test is to make them disagree. I could have derived the count from the number of plates, but that would make the uncounted-entry case impossible to express.

The first test switches to the builders. The messages it sends stay the same: the same type, a count of 1, and the same single plate in slot 0 after the same `read()`. Its assertions and expected reports stay as they are. The comment about `ucConut` and types 30 and 31 is rewritten to describe the builders, so that it remains true.

The new test loads a white list of A111 and B222 through `Net_ImportBlackWhiteList`. The first test shows that this call treats every line of a one-line file as an entry, with "add black 1" for C333. I use it rather than `Net_BlackWhiteListSend`, which in the first test was fed the template line first, so it is probably expected to skip a header.

Next, a delete message fills A111 and B222 but counts only 1. Under correct handling, A111 becomes 0x04, B222 stays 0, and the report is "delete white 1". If the call read every filled slot, B222 would also give 0x04 and the report would say 2.

Then an extended add fills A111 and C333 with a count of 2, so both query as 0 and the report is "add white 2". A final extended add fills D444 and E555 with a count of 1. That gives 0 for D444 and 0x04 for E555, and it pins the count for the extended message as well, not only the plain one. The full report list is expected to be "add white 2", "delete white 1", "add white 2", "add white 1". Each report carries the counted number, never the filled number. The `@BeforeEach` registration of `onChange` with `userData` still applies, so a lost user pointer would surface here too.

The message arrays need at least two slots for these cases, which is probably true of both structures. The count is assigned as `(byte) used`, which widens into the field whatever its integral width. `ucType` keeps the literal assignment style used before. I add no check of the written CSV order for the new test, since nothing in the file fixes how exported entries are ordered after a mix of deletes and adds. The file header gains one sentence on the builders and on the count deciding how many filled entries are used.

@@ -4,8 +4,9 @@
  * with userData, and each report is recorded as its text, or as "user data lost" when a different
  * pointer comes back. file writes a CSV in the temporary folder and wraps its path with a list
  * type. written exports one list type and returns its lines, and whiteListed returns the result
- * byte of a plate query. Each change is expected to give one report naming the action, the list
- * and how many plates it covers.
+ * byte of a plate query. deleteMess and addMessEx build delete and add messages whose count may
+ * cover fewer entries than are filled in, and only the counted entries may take effect. Each
+ * change is expected to give one report naming the action, the list and how many plates it covers.
  */
 package net.zenvenix.function.serviceoperation.platedevice.blackwhitelist;
 
@@ -87,6 +88,33 @@
         return rsp.ucResult;
     }
 
+    /**
+     * Type 31 removes plates from the white list. ucConut tells the call how many entries of
+     * atLprResult are used, so plates past used are filled in but must be ignored.
+     */
+    Data_T_SendLprByMess.T_SendLprByMess.ByReference deleteMess(int used, String... plates) {
+        Data_T_SendLprByMess.T_SendLprByMess.ByReference mess = new Data_T_SendLprByMess.T_SendLprByMess.ByReference();
+        mess.read();
+        mess.ucType = 31;
+        mess.ucConut = (byte) used;
+        for (int i = 0; i < plates.length; i++) {
+            StandIn.text(mess.atLprResult[i].LprResult, plates[i]);
+        }
+        return mess;
+    }
+
+    /** Type 30 adds plates to the white list, counted in the same way as deleteMess. */
+    Data_T_SendLprByMessEx.T_SendLprByMessEx.ByReference addMessEx(int used, String... plates) {
+        Data_T_SendLprByMessEx.T_SendLprByMessEx.ByReference mess = new Data_T_SendLprByMessEx.T_SendLprByMessEx.ByReference();
+        mess.read();
+        mess.ucType = 30;
+        mess.ucConut = (byte) used;
+        for (int i = 0; i < plates.length; i++) {
+            StandIn.text(mess.atLprResult[i].szPlate, plates[i]);
+        }
+        return mess;
+    }
+
     @Test
     void listsAreSentQueriedChangedAndEmptied() throws Exception {
         assertEquals(0, net.Net_ExportWhiteListTemplate(new File(dir, "template.csv").getPath()));
@@ -109,21 +137,11 @@
         assertEquals("20261231", Native.toString(ex.tLprResult.szEndTime));
         assertEquals(0x04, whiteListed("C333"));
 
-        Data_T_SendLprByMess.T_SendLprByMess.ByReference delete = new Data_T_SendLprByMess.T_SendLprByMess.ByReference();
-        delete.read();
-        delete.ucType = 31;
-        // ucConut tells the call how many entries of atLprResult are used. With type 31 the plate
-        // is removed from the white list, and with type 30 below the plate is added to it.
-        delete.ucConut = 1;
-        StandIn.text(delete.atLprResult[0].LprResult, "A111");
-        assertEquals(0, net.Net_SendBlackWhiteListByMess(id, delete));
+        // deleteMess removes A111 from the white list, and addMessEx below adds C333 to it, each
+        // with one counted entry.
+        assertEquals(0, net.Net_SendBlackWhiteListByMess(id, deleteMess(1, "A111")));
         assertEquals(0x04, whiteListed("A111"));
-        Data_T_SendLprByMessEx.T_SendLprByMessEx.ByReference add = new Data_T_SendLprByMessEx.T_SendLprByMessEx.ByReference();
-        add.read();
-        add.ucType = 30;
-        add.ucConut = 1;
-        StandIn.text(add.atLprResult[0].szPlate, "C333");
-        assertEquals(0, net.Net_SendBlackWhiteListByMessEx(id, add));
+        assertEquals(0, net.Net_SendBlackWhiteListByMessEx(id, addMessEx(1, "C333")));
         assertEquals(0, whiteListed("C333"));
 
         Data_T_LprResult.T_LprResult.ByReference plate = new Data_T_LprResult.T_LprResult.ByReference();
@@ -143,6 +161,24 @@
     }
 
     @Test
+    void messagesUseOnlyTheCountedEntries() throws Exception {
+        assertEquals(0, net.Net_ImportBlackWhiteList(id, file(WHITE, "white.csv", "A111,20260101,20261231",
+                "B222,20260101,20261231")));
+        // Both plates are filled in, but only A111 is counted, so B222 stays on the white list.
+        assertEquals(0, net.Net_SendBlackWhiteListByMess(id, deleteMess(1, "A111", "B222")));
+        assertEquals(0x04, whiteListed("A111"));
+        assertEquals(0, whiteListed("B222"));
+        assertEquals(0, net.Net_SendBlackWhiteListByMessEx(id, addMessEx(2, "A111", "C333")));
+        assertEquals(0, whiteListed("A111"));
+        assertEquals(0, whiteListed("C333"));
+        assertEquals(0, net.Net_SendBlackWhiteListByMessEx(id, addMessEx(1, "D444", "E555")));
+        assertEquals(0, whiteListed("D444"));
+        assertEquals(0x04, whiteListed("E555"));
+        // Each report names the counted plates, never the filled ones.
+        assertEquals(Arrays.asList("add white 2", "delete white 1", "add white 2", "add white 1"), reports);
+    }
+
+    @Test
     void missingFilesUnknownKindsAndMessagesAreRefused() throws Exception {
         // A missing file gives 0x04, while list kind 2 and message type 29 give 0x06. None of
         // these refused calls may produce a report.
